A transaction row always shows its amount in full. A screen that wants to let the user conceal amounts can only feed the row a fake value, and has to supply the real amount, type and currency again to bring it back. Let a row mask the amount it was given, by its amount method or in XML, and show it again on request without new data. The sign and colour should stay, and the mask must not hint at the amount's length. The choice should survive screen recreation for rows that have an id. Rows show amounts by default, as today.

The row treats its amount as something to write and forget. `setTransactionAmount` picks a colour, formats the value with the current currency and pushes the result straight into `tvAmount`. The init block does the same with the XML amount, through `tvAmount.text`. After that, the only copy of the finished amount is the text inside the text view.

That is why masking is awkward today. If a screen overwrites the amount with a placeholder, the real text is lost, and bringing it back means passing the amount, the type and possibly the currency again. The currency makes this worse, because `setTransactionAmount` stores the symbol it receives, so a careless placeholder call can also change how later amounts are formatted.

The cure is to let the row remember what it was given and to decide separately what it displays. I keep two private fields: `amountText`, which is the complete text including its prefix, and `amountPrefix`, which is the prefix alone. A public property, `amountHidden`, selects between the real text and the mask. One private function, `renderAmount`, does the choosing, and everything that affects the amount goes through it.

I considered keeping the raw amount and formatting it again on every render. That does not suit the XML amount, which is shown exactly as written, with neither prefix nor currency formatting, so the row would need to remember which kind of value it holds. It would also tie an old amount to whatever the `currency` field contains later. Storing the finished text avoids both problems, and unmasking then returns exactly what was displayed before.

Setting the visibility of `tvAmount` to gone or invisible would be shorter, but it gives a worse row. The user could no longer tell money in from money out, and a gone view could shift the rest of the layout. A mask keeps the row recognisable, so the prefix and the text colour both stay and only the formatted figure is replaced. The mask is always six bullets, because one bullet per digit would give away the order of magnitude.

Take a call with amount "-5000" and type "D". Today the minus sign is stripped, and `tvAmount` gets "- " followed by the formatted 5000 in the debit colour. With `amountHidden` left at false, the new code produces the same text and the same colour. With it set to true, the row shows "- ••••••" in that colour, and setting it back to false restores "- " and the formatted 5000 without another call to `setTransactionAmount`.

For amount "5000" and type "C", the present code shows "+ " and the formatted 5000. The masked form is "+ ••••••". If a new amount arrives while the row is masked, `showAmount` stores it and `renderAmount` shows the mask again, so the figure never appears for a moment. The colour is still set directly in `setTransactionAmount`, which means a masked row that changes from credit to debit changes its colour and sign correctly.

An amount from XML has an empty prefix, so its mask is just the bullets. When the attribute is absent, `getString` returns null and there is nothing to conceal. I leave such a row blank even when it is masked, since bullets there would suggest an amount that does not exist. The adapter that builds rows from a context alone takes this route: its rows start blank and unmasked, as they do now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now stores the XML amount in the new fields. If those fields were declared below it, their initialisers would run afterwards and wipe the value, and the first masking would blank the row. They therefore sit next to `currency`, above the init block, and a comment gives the reason.

The method annotated with `@BindingAdapter("transactionAmount")` is a separate matter. It receives a text view as a parameter, and nothing guarantees that this view is the row's own `tvAmount`. Generated binding code also depends on this class as a binding component, so I keep the method's signature and its output. It now shares `formatAmountText` with the row, which keeps a single definition of how prefix and amount are joined, and its comment says that `amountHidden` does not apply there.

The mask should also survive a configuration change. Otherwise a host that fills in the row again after rotation, but forgets the mask, would display a figure the user had chosen to conceal. I save the flag in a `Bundle` together with the superclass state. The amount itself stays out of the bundle, because the host supplies it anyway. If restoration happens before the amount is set, the flag is simply in place when the amount arrives. A state that is not a `Bundle` goes to the superclass untouched.

Saved state has two limits worth knowing. Android only asks views with an id for their state, so rows created by an adapter will probably not take part, and the adapter has to set `amountHidden` whenever it binds. That is needed in any case, because a recycled row keeps the flag from its previous use, and the property's comment says so. The other limit is that a restored flag replaces one the host set earlier during creation, so a host with its own stored preference should apply it after restoration.

I am not adding a tap on the amount to reveal it. A click listener on `tvAmount` would take touches away from whatever the list does with a tap on the row, and whether one row or all of them should be revealed is a decision for the screen. The property gives the screen what it needs for either choice. I also leave out a styleable attribute, since that belongs to the resources and a masking preference is normally known only at run time.

Tests should pin down that masking and unmasking returns exactly the original text for a debit, a credit and an XML amount. They should check that a new amount on a masked row stays masked and appears once the mask is lifted, that the masked text is equally long for "5" and "5000000" of the same type, and that a row with no amount stays blank. A save and restore round trip should bring the flag back. One more case should confirm that a row whose flag is never touched shows the same amount text as before.

@@ -1,6 +1,8 @@
 package app.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
  * - An optional icon
  *
  * It supports both programmatic and XML configuration via [attrs].
+ *
+ * The amount can be masked with [amountHidden], for screens that let the user conceal how much was
+ * paid or received. The mask is switched from code, not through [attrs].
  */
 class TransactionView2 @JvmOverloads constructor(ctx: Context,
                                                  attrs: AttributeSet? = null,
@@ -28,6 +33,27 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
     private var currency: String
+
+    /**
+     * The amount last given to this row, with its prefix, as it reads when it is not masked. It is
+     * kept here so that unmasking needs no new data from the caller. Both fields are declared
+     * before init, because init already stores the XML amount in them.
+     */
+    private var amountText: CharSequence? = null
+    private var amountPrefix: String = ""
+
+    /**
+     * Whether the amount is masked. The sign and the colour stay, so the row still tells money in
+     * from money out; only the formatted figure is replaced.
+     *
+     * A recycled row keeps the value of its previous use, so an adapter should set it on every bind.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
+        }
 
     /**
      * Lazy, so inflation happens on the first access to binding.value in init, after currency and
@@ -53,7 +79,8 @@
                     tvTitle.text = getString(ResourceIds.Styleable.transactionViewName)
                     // When the icon attribute is missing, the default card icon is used.
                     setTransactionIcon(getResourceId(ResourceIds.Styleable.transactionViewIcon, ResourceIds.CardType.defaultIcon))
-                    tvAmount.text = getString(ResourceIds.Styleable.transactionViewAmount)
+                    // The XML amount is shown as written, without prefix or currency formatting.
+                    showAmount("", getString(ResourceIds.Styleable.transactionViewAmount))
                 }
             } finally {
                 recycle()
@@ -73,10 +100,8 @@
 
     @BindingAdapter("transactionAmount")
     fun setTransactionAmount(textView: AppTextView, prefix: String, value: String){
-        // The prefix is put before the formatted amount, for example "+ " and the formatted
-        // "5000".
-        textView.setText(SpannableStringBuilder(prefix).append(value.formatAmountSigned(currency)),
-            TextView.BufferType.SPANNABLE)
+        // Writes to whichever text view it is given, so amountHidden does not apply here.
+        textView.setText(formatAmountText(prefix, value), TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -108,6 +133,8 @@
     /**
      * The default takes the currency field as it is at call time. Spaces are stripped before it is
      * stored, so later calls keep the new currency.
+     *
+     * While [amountHidden] is true, the row stores the new amount but shows the mask in its place.
      */
     fun setTransactionAmount(amount: String, transactionType: String, currencySymbol: String =  currency){
         binding.value.apply {
@@ -118,14 +145,36 @@
                 // prefix is not doubled; "-5000" shows as "- " plus the formatted 5000.
                 transactionType.contains("D") -> {
                     tvAmount.setTextColor(ContextCompat.getColor(context, 2131100749))
-                    setTransactionAmount(tvAmount, "- ", amount.replace("-", ""))
+                    showAmount("- ", formatAmountText("- ", amount.replace("-", "")))
                 }
                 else -> {
                     tvAmount.setTextColor(ContextCompat.getColor(context, 2131100720))
-                    setTransactionAmount(tvAmount, "+ ", amount)
+                    showAmount("+ ", formatAmountText("+ ", amount))
                 }
             }
         }
+    }
+
+    private fun formatAmountText(prefix: String, value: String): CharSequence {
+        // The prefix is put before the formatted amount, for example "+ " and the formatted
+        // "5000".
+        return SpannableStringBuilder(prefix).append(value.formatAmountSigned(currency))
+    }
+
+    private fun showAmount(prefix: String, text: CharSequence?) {
+        amountPrefix = prefix
+        amountText = text
+        renderAmount()
+    }
+
+    /**
+     * Shows the stored amount or its mask. A row without an amount stays blank even when masked,
+     * since bullets would suggest an amount that does not exist.
+     */
+    private fun renderAmount() {
+        val text = amountText
+        val shown = if (amountHidden && !text.isNullOrEmpty()) amountPrefix + HIDDEN_AMOUNT else text
+        binding.value.tvAmount.setText(shown, TextView.BufferType.SPANNABLE)
     }
 
     fun setTransactionIcon(logoResource: Int?) {
@@ -141,4 +190,33 @@
         }
     }
 
+    /**
+     * Keeps [amountHidden] across a configuration change. The amount itself is not saved, since the
+     * host supplies it again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountHidden = state.getBoolean(STATE_AMOUNT_HIDDEN)
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not tell how many digits the amount has.
+        const val HIDDEN_AMOUNT = "••••••"
+
+        const val STATE_SUPER = "super"
+        const val STATE_AMOUNT_HIDDEN = "amountHidden"
+    }
+
 }
